On the pallet stock transfer screen, the pallet shown can belong to a different code than the one in the field. When a lookup fails or gets no response, the previously found pallet stays and can still be taken to the next step. The same happens when the code is edited without searching, and a slow, older lookup can overwrite a newer one or undo a clear. The pallet must always match the code: clear it when a search starts or the code changes, and ignore results and errors of superseded searches. Recreating the screen must not lose a valid pallet.

The weakness is in how searchInfo treats the pallet that is already in the view model. For a non-empty code it starts the request through waitingViewModel.startAsync and touches the view model only when the response is a success. A failed response goes to showErrors and leaves the pallet alone, and a null response does nothing at all, as the present comment openly says. In both cases the screen keeps the details of the earlier pallet under a code that did not produce them.

This matters because the pallet is more than something to look at. The file's header comment says that the observer refreshes the list, the local pallet field and the next-step button from the view model, and that an enabled pallet lets the user go on to box validation. A leftover pallet can therefore be taken into the transfer although the user has just scanned another one. On a handheld device, where the user scans and taps quickly, that is an easy mistake to make.

Take an example. The user scans "P1", the lookup succeeds and P1 is enabled. The user then scans "P2" and the service answers with an error. Under the present lines the field reads "P2", an error appears, and the view model still holds P1, so the next step continues with P1. Under the new lines the pallet is set to null as soon as the code becomes "P2", the error is shown, and nothing is left to carry forward.

The second cause is timing. The callback handed to runOnUiThread applies whatever response it gets, with no check that its search is still the latest one. If "P1" is slow and "P2" is quick, the P1 response can arrive last and replace P2. Whether two searches really overlap depends on how startAsync schedules its work. It probably does not queue them, because it is given a coroutine scope, but I still have to check that. The blank branch has the same gap: it sets the pallet to null, yet a search that is still running can bring a pallet back afterwards.

The third cause is that no code reacts to the text itself. onViewCreated attaches a key listener and a click listener, and both lead to a search only on Enter or a tap on the button. If the user changes "P1" to "P12" and does not search, P1 stays in place. That is the same mismatch between code and pallet, reached without any request, so a repair limited to the response handling would miss it.

I bring these cases together in one small function, dropPallet. It records the code that now counts, clears the pallet in the view model and raises searchNumber. A blank entry calls it with an empty string, a real search calls it with the trimmed code and keeps the returned number, and a change of the text calls it when the new text no longer matches. The callback compares its own number with searchNumber and returns early when they differ, which suppresses outdated errors as well as outdated pallets.

I considered clearing the pallet only in the failure branch and the null branch. That needs two more places that must remember to do it, and the old pallet would stay usable for the whole time the request runs. It would also do nothing if service.get throws. Clearing before the request covers all of these outcomes at once. The price is that the list is empty while the lookup runs, even when the same code is searched again, and I think that is the honest state to show.

I also considered comparing the text of the field with the searched code when a response arrives, instead of keeping a number. That fails when the same code is searched twice, because the first response would pass the check although a newer request is on its way. A counter tells the two apart. It needs no synchronisation, since the search starts from view events and the comparison runs inside runOnUiThread, so every access happens on the UI thread.

The text watcher needs care because Android restores the text of an EditText after onViewCreated, and this restoration also calls afterTextChanged. If every callback cleared the pallet, coming back from the next screen would wipe a valid one. For this reason onCodeChanged compares the trimmed text with searchedCode first and does nothing when they are equal. When the fragment returns from the back stack it is still the same instance, so searchedCode still holds "P1", the restored text is "P1", and the pallet survives.

A configuration change is harder. The activity-scoped view model keeps the pallet, but the fragment is a new instance and a plain field would start empty. The restored text "P1" would then differ from an empty searchedCode, and the pallet would be cleared by a mere rotation. I therefore write searchedCode in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because a fragment on the back stack can be recreated without getting a view, and the value would be lost if the activity saved its state again before the view exists.

An empty string as the initial value of searchedCode is also deliberate. When the fragment opens afresh with an empty field, the view model may already hold a pallet from an earlier visit, and that pallet is delivered as it is today. An empty text that is merely restored equals the empty searchedCode, so it clears nothing. As soon as the user types a character, the text differs and the old pallet goes away, which is the rule I want everywhere.

The scanning path needs no change of its own. onBarcodePicked writes the barcode into the field, so the watcher sees it and drops a pallet that belongs to another code, and then searchInfo starts the lookup and takes a new number. If the scanned code equals the searched one, the watcher leaves the pallet alone and searchInfo clears it just before the request. Surrounding spaces do not count as a change, because both sides are trimmed: " P1 " and "P1" compare as equal.

A null response still produces no message from this fragment. I leave that as it is, because a suitable text would need a new string resource, and HttpHelper may already report such failures. The difference is that the list is now empty in that case, so the comment on the null check has to say so. The header comment also gains a sentence about the rule that the pallet follows the code, because a reader of the observer would otherwise wonder why the pallet is so often null.

Tests should pin down the outcomes rather than the counter. An error for "P2" after a success for "P1" must leave the view model's pallet null, and so must a null response. A late P1 response must not replace P2, nor bring a pallet back after a blank search. Editing "P1" to "P12" must clear the pallet, while recreating the fragment with "P1" in the field must keep it. MovesJobsTest already expects this fragment as the screen shown at certain points, and that still holds, because the class name and the navigation are untouched.

@@ -3,11 +3,15 @@
  * the user go on to box validation only when the pallet is enabled. The looked-up pallet is stored
  * in an activity-scoped view model, and the observer set up in onViewCreated is the single path
  * that refreshes the list, the local pallet field and the next-step button. Searches run through
- * the waiting view model, and their results are handed back on the UI thread.
+ * the waiting view model, and their results are handed back on the UI thread. The pallet always
+ * belongs to the code in the field: it is cleared when a search starts or the code changes, and
+ * the result of a search that is no longer the latest one is ignored.
  */
 package com.taldetia.rohanpda.ui.palletStockTransfer
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -47,12 +51,56 @@
      * model.
      */
     private var pallet: Pallet? = null
+    /**
+     * Trimmed code that the current pallet, or the search still running, belongs to; empty when
+     * there is none. It is saved with the instance state, because the view model keeps the pallet
+     * across a configuration change while this field would start empty again.
+     */
+    private var searchedCode: String = ""
+    /**
+     * Number of the latest search. Starting a search raises it, and so does dropping one, so a
+     * result that carries an older number is out of date. Only used on the UI thread.
+     */
+    private var searchNumber: Int = 0
+    /**
+     * Reports every change of the code field, whether it is typed, scanned or restored with the
+     * view.
+     */
+    private val codeWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Only the finished text matters.
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Only the finished text matters.
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            onCodeChanged(s?.trim()?.toString() ?: "")
+        }
+    }
     private lateinit var adapter: PropertyListAdapter
     /**
      * The adapter holds this same list, so it is changed in place and followed by
      * notifyDataSetChanged rather than replaced.
      */
     private val properties: MutableList<Pair<Int, String?>> = mutableListOf()
+
+    private companion object {
+        const val KEY_SEARCHED_CODE = "searchedCode"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, because a fragment on the back stack can be
+        // recreated, and saved once more, without ever getting a view.
+        searchedCode = savedInstanceState?.getString(KEY_SEARCHED_CODE) ?: ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCHED_CODE, searchedCode)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -71,6 +119,8 @@
         adapter = PropertyListAdapter(requireContext(), properties)
         lsvProperties?.adapter = adapter
         txtCode?.setOnKeyListener { _, _, event -> return@setOnKeyListener onCodeKeyDown(event) }
+        // The text of the field is restored after this method, so the watcher sees that as well.
+        txtCode?.addTextChangedListener(codeWatcher)
         btnSearch?.setOnClickListener { searchInfo() }
         btnNextStep?.setOnClickListener { nextStep() }
         // When the view is recreated, the observer gets the view model's current pallet again and
@@ -129,6 +179,28 @@
         return false
     }
 
+    private fun onCodeChanged(code: String) {
+        // Restoring the view sets the same text again, and surrounding spaces are not part of the
+        // code; neither may cost the user a pallet that still matches.
+        if (code == searchedCode) {
+            return
+        }
+        // The new text has not been searched yet, so no code counts as searched until it is.
+        dropPallet("")
+    }
+
+    /**
+     * Clears the current pallet and makes every search started so far out of date. From here on,
+     * only a pallet found for [code] may be shown; an empty code means that none is expected.
+     * Returns the number that a search for [code] has to present with its result.
+     */
+    private fun dropPallet(code: String): Int {
+        searchedCode = code
+        searchNumber++
+        viewModel.setPallet(null)
+        return searchNumber
+    }
+
     override fun onBarcodePicked(barcode: String): Boolean {
         txtCode?.setText(barcode)
         searchInfo()
@@ -140,11 +212,16 @@
     private fun searchInfo() {
         val code = txtCode?.text?.trim()?.toString()
         // A blank entry such as "  " trims to empty and clears the current pallet instead of
-        // sending a request.
+        // sending a request. A search still running is dropped too, so it cannot bring a pallet
+        // back.
         if (code.isNullOrEmpty()) {
-            viewModel.setPallet(null)
+            dropPallet("")
             return
         }
+
+        // The previous pallet goes before the request is sent, so it cannot be taken to the next
+        // step while this search runs or after it has failed.
+        val number = dropPallet(code)
 
         waitingViewModel.startAsync(
             lifecycleScope,
@@ -159,12 +236,17 @@
             )
 
             val t = service.get(code)
-            // A null response is ignored, leaving the previous pallet and list unchanged with no
-            // message.
+            // A null response is ignored with no message; the pallet was cleared when the search
+            // started, so the list stays empty.
             if (t != null) {
                 // The result is applied on the UI thread because it updates view state and may
                 // show error messages.
                 activity?.runOnUiThread {
+                    // Another search has started or the code has changed in the meantime, so
+                    // neither the pallet nor the errors concern the code in the field.
+                    if (number != searchNumber) {
+                        return@runOnUiThread
+                    }
                     if (t.isSuccess) {
                         viewModel.setPallet(t.value)
                     } else {
